After a user pays on the embedded payment page and goes back to the account view with the back key or the header back button, the account view still shows the coin balance fetched when the screen opened. A user who just topped up sees the old number and may think the payment failed, or try to pay again. Going back from the payment page to the account view should show the current balance. If the balance cannot be fetched, the previous figure should stay on screen. The back key and the header back button should behave exactly alike, as they do today.

Today the balance reaches the screen once. initData calls getRechargePriceList, stores the response balance in goldCoinCount and calls initView. initView writes the figure into totalTextView with intValue and AppUtils.formatWithCommas. Nothing writes totalTextView again. A successful precreateSohuPay shows the web view on top and loads the payment URL. The user then pays on that page. When they press back, or tap the header back button, the code clears the web view history, hides the web view, resets the title to "我的账户" and shows the right header text again. The balance label is not touched, so the old number is still on screen.

That hide step is written out twice, once in onKeyDown and once in onViewClicked. Each copy has the same four statements, with different exits: return false in one, break in the other. If I bolt a refresh onto one copy, the two buttons drift apart. So I want one method that both paths call. It restores the account header and starts a balance refresh. Each caller keeps its own exit. onKeyDown still returns false while the web view is visible, and the header branch still breaks before finish().

For the refresh I reuse getRechargePriceList. It is the call this screen already uses to get the balance, and its response carries balance as the BigDecimal the label is built from. getMyInfo is another call in the file. It returns a user object whose balance field I would first have to check, and it is tied to the JsBridge close flow, which finishes the screen anyway. I only take the balance from the response. I do not rebuild the price grid, because swapping the adapter under the user would also reset their selection. I also do not post UserInfoChangedEvent from here. The refresh only updates this screen's label, and the close path through JsBridge already refreshes the stored user before finishing.

To keep the initial display and the refreshed display formatted the same way, I move the label-setting line into its own small method. initView calls it, and so does the refresh callback. The existing comment about intValue dropping the fraction moves with it, so it stays true.

Edge cases. The refresh runs without the loading overlay. The account view is usable with the old figure, and blocking the user to re-read a number would feel worse than a short delay. If the request fails, goldCoinCount is left alone and the label keeps its previous value. I still pass the error to networkManager.handleError, as every other callback in the file does. If the response comes back with a null balance, I skip the update instead of calling intValue on null. Otherwise a refresh that is only cosmetic could crash the screen. The refresh is only started from the branch where the web view was visible, so pressing back on the plain account view still just finishes the screen, as before.

An example. The screen opens with a balance of 1234.9. The label shows the formatted form of 1234, probably "1,234". The user pays 30 元, which the purchase note says is 300 coins. Suppose the server then reports 1534.9. With the current lines, pressing back from the payment page still shows 1234 until the screen is reopened. With the new lines, the same back press hides the page, the request returns 1534.9, and the label becomes the formatted 1534. In a second case the user backs out of the payment page without paying. The request returns the same 1234.9 and the label is rewritten with the same text, so nothing visible changes.

For a test, I would drive both back paths after a successful pre-create with a stubbed price-list response that carries a higher balance. I would assert that totalTextView shows the new formatted value, that the web view is gone, and that the title reads "我的账户". A failing stub should leave the label text unchanged. A back press with no web view visible should still finish the activity.

The file header comment and the header back button's doc both say a visible web view is hidden first. That stays true, so they need no change. The new method gets its own comment explaining why the balance is fetched again.

@@ -188,9 +188,7 @@
     private void initView() {
         setStatusDarkFont(false);
         headerTitleTv.setText("我的账户");
-        // intValue drops any fractional part of the balance before formatting. For example 1234.9
-        // is shown from 1234.
-        totalTextView.setText(AppUtils.formatWithCommas((goldCoinCount.intValue()) + "") + "");
+        showBalance();
         // The adapter's selectedPosition starts at the int default 0, so the first price is
         // selected and shown on the submit button until the user taps another one.
         adapter = new RechargePriceAdapter(this, rechargePriceList);
@@ -259,10 +257,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //如果当前在webview返回优先级最高
             if (mpWebView.getVisibility() == View.VISIBLE) {
-                mpWebView.clearHistory();
-                mpWebView.setVisibility(View.GONE);
-                headerTitleTv.setText("我的账户");
-                headerRightTv.setVisibility(View.VISIBLE);
+                backToAccountView();
                 return false;
             }
             finish();
@@ -272,6 +267,37 @@
         }
     }
 
+
+    private void showBalance() {
+        // intValue drops any fractional part of the balance before formatting. For example 1234.9
+        // is shown from 1234.
+        totalTextView.setText(AppUtils.formatWithCommas((goldCoinCount.intValue()) + "") + "");
+    }
+
+    /**
+     * Hides the payment page and puts the account header back. The balance is fetched again
+     * because a payment may have completed on the page; the old figure stays if the fetch fails.
+     */
+    private void backToAccountView() {
+        mpWebView.clearHistory();
+        mpWebView.setVisibility(View.GONE);
+        headerTitleTv.setText("我的账户");
+        headerRightTv.setVisibility(View.VISIBLE);
+        networkManager.getRechargePriceList(new ResponseCallback<RechargePriceListResponse>() {
+            @Override
+            public void onSuccess(RechargePriceListResponse rechargePriceListResponse) {
+                if (rechargePriceListResponse.balance != null) {
+                    goldCoinCount = rechargePriceListResponse.balance;
+                    showBalance();
+                }
+            }
+
+            @Override
+            public void onFailure(BaseException e) {
+                networkManager.handleError(e);
+            }
+        });
+    }
 
     /**
      * JavaScript and DOM storage are turned on so the payment page can run. File access is off,
@@ -491,10 +517,7 @@
         switch (view.getId()) {
             case R.id.header_left_btn:
                 if (mpWebView.getVisibility() == View.VISIBLE) {
-                    mpWebView.clearHistory();
-                    mpWebView.setVisibility(View.GONE);
-                    headerTitleTv.setText("我的账户");
-                    headerRightTv.setVisibility(View.VISIBLE);
+                    backToAccountView();
                     break;
                 }
                 finish();
